In the desktop purifier's list entry, the ALARM and RUNNING statuses spell out the same power and mode rules twice, and a comment asks maintainers to keep the two copies in step by hand. The offline text and icon are likewise set in two branches. A new mode name added to only one copy would make the entry read differently depending on whether the device is in alarm. Please state each of these rules once, so that they cannot drift apart. Every combination of status, power and mode must show the same text and icon as today.

The status method turns three inputs, the connection status, the power switch and the mode, into a text id and an icon id. Its ALARM and RUNNING branches each test whether power is ON, set device_power_on with device_running, refine the text for BLOWING and REFRIGERATE, and otherwise fall back to the powered-off pair. The two branches differ only in the order of two assignments and in their comments. The method also has an OFFLINE branch at the top that sets exactly what the final else sets.

The cause for concern is already written down in the code: the RUNNING branch carries a remark that it mirrors the ALARM branch and that both must change together. That is a rule the compiler cannot enforce. If someone gives a further mode its own text and touches only the RUNNING copy, a purifier in that mode changes its label the moment an alarm is raised, although nothing about its mode has changed. Nothing is wrong on screen today, so this is purely about removing a trap for the next change.

The simplest cure is one condition that accepts either ALARM or RUNNING and leads to a single power check. Since both arms yield the same ids for every power and mode, joining them cannot alter an outcome. The remark about mirroring then has nothing left to describe and goes away with the copy. The same holds for the remark explaining that the icon is set before the name, because the surviving arm sets the name first, as the neighbouring branches do.

I also want the choice of text for a powered-on purifier to stand on its own, in a small private static method that takes the mode and returns a string id. At present the name is first set to device_power_on and then possibly overwritten, so a reader has to follow two writes to the same field to know the result. With a method that returns early for BLOWING and for REFRIGERATE and otherwise returns device_power_on, the field is written once and the default is plain. It needs no instance state, hence static, and private keeps it out of what callers can reach.

I considered a switch over the mode, which looks tidy for an enum, but a switch on a null reference throws. The present comparisons with == quietly let null fall to device_power_on, and the comment there says so explicitly. Keeping == in the new method preserves that. I also considered a helper that sets a name and icon pair together, but it would save only a line here and there and would hide plain assignments behind a call. The powered-off pair therefore still appears twice, once for STANDBY and once for power other than ON; these are two separate reasons for the same display, and merging them would need a more tangled condition.

The OFFLINE branch can go because a status of OFFLINE matches neither STANDBY, ALARM nor RUNNING and so reaches the final else, which sets device_status_offline and device_offline. The price is that OFFLINE is no longer named in a condition, so I want a comment at that else saying that it lands there along with every status not named above, null included. The description at the top of the file should also mention that ALARM and RUNNING are mapped alike, so that the shared rule reads as intended and not as an accident.

Take ALARM with power ON and mode BLOWING. Today the ALARM arm sets device_running, then device_power_on, then replaces the name with device_blowing. Afterwards the joint arm asks for the name, gets device_blowing straight away, and sets device_running: the same pair. Take OFFLINE with power ON and mode REFRIGERATE. Today the first branch matches and gives device_status_offline with device_offline; afterwards the comparisons with STANDBY, ALARM and RUNNING all fail and the final else gives that same pair, with power and mode never consulted.

The edge cases keep their results as well. RUNNING with a null power is not ON, so it still shows device_power_off in both text and icon. RUNNING with power ON and a null mode still shows device_power_on with device_running. STANDBY ignores power and mode as before. The log line ahead of the branches stays as it is, so its output does not move either. ClassDeviceItemImp constructs this item from a device cast to AirDevice, and neither that construction nor any public method signature is affected.

A test worth having would walk ALARM and RUNNING through power ON, a power other than ON and null, and through BLOWING, REFRIGERATE, one other mode and null, asserting the text and icon ids and that the two statuses agree for each combination. Separate cases for STANDBY, OFFLINE and a null status would pin down the remaining branches, the last two both expecting the offline pair. The device would probably have to be a stub of the purifier type, and whether the project has a convenient way to build one still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a desktop purifier's connection status, power switch and DAPModeEnum mode to the status
  * text and icon resource ids of its list entry. The constructor stores the device in the inherited
  * airDevice field. updateDeviceStatus overwrites the inherited statusNameResId and statusIconResId
- * on each call. getIconResId returns a fixed type icon.
+ * on each call and maps ALARM and RUNNING alike. getIconResId returns a fixed type icon.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
@@ -33,46 +33,22 @@
         LogUtil.log("ClassDeviceItem", "name = " + airDevice.getName() + ", mac = " + airDevice.getMac() + ", status = " + v_deviceStatus + ", mode = " + mode + ", power = " + power);
 
         // 优先显示在线状态，其次显示开关机状态
-        if (v_deviceStatus == UpDeviceStatusEnu.OFFLINE) {
-            statusNameResId = R.string.device_status_offline;
-            statusIconResId = R.drawable.device_offline;
-        } else if (v_deviceStatus == UpDeviceStatusEnu.STANDBY) {
+        if (v_deviceStatus == UpDeviceStatusEnu.STANDBY) {
             statusNameResId = R.string.device_power_off;
             statusIconResId = R.drawable.device_power_off;
-        } else if (v_deviceStatus == UpDeviceStatusEnu.ALARM) {
+        } else if (v_deviceStatus == UpDeviceStatusEnu.ALARM
+                || v_deviceStatus == UpDeviceStatusEnu.RUNNING) {
             if (power == DeviceSwitchEnum.ON) {
-                // Setting the icon before the name has no effect on the result, because the two
-                // fields are independent.
+                statusNameResId = getRunningNameResId(mode);
                 statusIconResId = R.drawable.device_running;
-                statusNameResId = R.string.device_power_on;
-                // Only BLOWING and REFRIGERATE refine the name. With power ON, any other mode, or
-                // null, leaves device_power_on with device_running.
-                if (mode == DAPModeEnum.BLOWING) {
-                    statusNameResId = R.string.device_blowing;
-                } else if (mode == DAPModeEnum.REFRIGERATE) {
-                    statusNameResId = R.string.device_refrigerate;
-                }
             } else {
                 // Power other than ON, null included, shows powered off.
                 statusNameResId = R.string.device_power_off;
                 statusIconResId = R.drawable.device_power_off;
             }
-        } else if (v_deviceStatus == UpDeviceStatusEnu.RUNNING) {
-            // Mirrors the ALARM branch, so both must change together.
-            if (power == DeviceSwitchEnum.ON) {
-                statusNameResId = R.string.device_power_on;
-                statusIconResId = R.drawable.device_running;
-                if (mode == DAPModeEnum.BLOWING) {
-                    statusNameResId = R.string.device_blowing;
-                } else if (mode == DAPModeEnum.REFRIGERATE) {
-                    statusNameResId = R.string.device_refrigerate;
-                }
-            } else {
-                statusNameResId = R.string.device_power_off;
-                statusIconResId = R.drawable.device_power_off;
-            }
         }
         // 离线
+        // OFFLINE lands here along with every status not named above, null included.
         else {
             statusNameResId = R.string.device_status_offline;
             statusIconResId = R.drawable.device_offline;
@@ -84,4 +60,18 @@
         return R.drawable.con_equipment_icon_zmjhq;
     }
 
+    /**
+     * Picks the status name of a purifier that is powered on. Only BLOWING and REFRIGERATE have a
+     * name of their own. Any other mode, or null, gives device_power_on.
+     */
+    private static int getRunningNameResId(final DAPModeEnum mode) {
+        if (mode == DAPModeEnum.BLOWING) {
+            return R.string.device_blowing;
+        }
+        if (mode == DAPModeEnum.REFRIGERATE) {
+            return R.string.device_refrigerate;
+        }
+        return R.string.device_power_on;
+    }
+
 }
